Menu codes 5 (book an appointment) and 6 (write a review) assume that the signed-in user is a client. If a different kind of user is signed in, or nobody is, tapping either entry throws and can crash the app from the barber's profile. Both entries should open their form only for a signed-in client, and in every other case the tap should do nothing at all. Above all, it must not trigger another menu action. Clients must keep getting the same two forms as today, and the comments should describe the new behaviour.

Codes 5 and 6 both take authenticationManager.user and cast it with a plain `as Client` before they open a form. Code 5 passes the result to BookAppointmentFormDialogFragment.newInstance, and code 6 passes it to ReviewFormDialogFragment.newInstance. The comment on code 5 already admits that the cast throws if the user is null or is not a Client. Code 6 has the same cast and the same weakness, but no comment mentions it.

The unchecked cast is a real problem here because this listener does not serve clients only. The header comment says that some codes start an owner appointment coordinator, and the else branch deletes a relation under an owner path. So the signed-in user of this profile can probably be something other than a Client. Whether code 5 or 6 ever reaches such a user depends on how the menu is built, which still has to be checked. Either way, a tap handler should not depend on that for its safety, because the failure is an exception thrown in the middle of a tap.

Two inputs show the difference. With action 5 and an owner signed in, the present cast throws a ClassCastException before showDialog is called. With action 6 and a null user, the present cast to the non-null type Client throws a NullPointerException. Under the new lines, both taps return quietly and no dialog opens. With action 5 and a Client signed in, BookAppointmentFormDialogFragment.newInstance still receives that client, the barber and two nulls, so the form gets the same arguments as before.

The tempting short fix is to move the type check into the `when` itself, so that code 5 matches only if the user is a Client. That would be dangerous. A code 5 tap by an owner would then match no listed branch and land in else, which sends the DELETE request for the shop-barber relation. A crash would become the silent removal of a barber from a shop. The check therefore has to sit inside branches 5 and 6, after the code has been matched, so that a refused tap ends there.

Both branches need the same rule, so I put it in one private extension on BarberInfoFragment, withSignedInClient. It reads the user with a safe cast, returns if the result is null, and otherwise hands the client to a lambda. The safe cast covers both failures at once, because it gives null for a missing user as well as for a user of another type. Writing it twice inline would also work, but the two forms could then drift apart, much as today only one of the two branches carries the warning comment.

Making the helper an extension on the fragment keeps it in line with the rest of the listener. onMenuAction runs everything inside fragment.apply, so names such as authenticationManager resolve on the fragment. The extension has the same receiver, and the call inside the branches needs no qualifier. The lambdas still see barber and showDialog through the surrounding apply. Client is already imported for the existing casts, so no new import is needed.

I also considered showing a message when the user is not a client. That would need a text and a decision about its wording for owners and for people who are not signed in, and nothing in these branches offers one. Another option is to pass a null client on to the forms, but both calls pass a non-null Client today, and the forms probably rely on that. Doing nothing is the smallest behaviour that is safe. The better place to avoid a dead entry is the code that decides which menu entries to show.

The user is read once per tap, at the moment of the tap. If someone signs out while the menu is on screen and then taps the booking entry, the helper sees the current state and stops. It also keeps the value it has checked and passes that same value to the form, so there is no second read of authenticationManager.user that could return something different from what was checked.

The comments need to follow the code. The remark that the cast throws becomes false and has to go. The header and the KDoc of onMenuAction should both say that codes 5 and 6 need a signed-in Client. The KDoc should add that a refused tap does not reach the else branch, since its present text explains that unlisted values do fall through there.

A test should run codes 5 and 6 with three users each: a Client, a user of another type, and null. For the Client it should check that one dialog is shown, built with that client and the fragment's barber. For the other two it should check that nothing is thrown, that showDialog is not called, and that shopService.apiClient receives no request. That last check matters most, because it guards against anyone later folding the type check into the `when` conditions.

@@ -4,6 +4,8 @@
  * mode, showDialog and the services resolve on the fragment, and any state set here lives there.
  * Some codes open form dialogs or the image picker. Others call relation services with callbacks
  * that receive the fragment, or start an owner appointment coordinator.
+ * The booking and review forms (codes 5 and 6) are filled in on behalf of a Client, so they open
+ * only while a Client is signed in.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info
 
@@ -28,6 +30,10 @@
     /**
      * The code is matched on each tap. Any value not listed, such as 8 or -1, falls through to the
      * else branch, which deletes the shop-barber relation.
+     *
+     * Codes 5 and 6 need a signed-in Client. Without one the tap does nothing. That check is made
+     * inside their branches and not in the when conditions, because a code that fails to match
+     * would end up in the else branch and delete the relation.
      */
     override fun onMenuAction() {
         fragment.apply {
@@ -65,16 +71,22 @@
                     )
                 }
                 5 -> {
-                    // The cast throws if the signed-in user is null or is not a Client.
-                    showDialog(
-                        BookAppointmentFormDialogFragment.newInstance(
-                            authenticationManager.user as Client, barber, null, null
+                    // The appointment is booked for the signed-in Client; for anyone else the tap
+                    // does nothing.
+                    withSignedInClient { client ->
+                        showDialog(
+                            BookAppointmentFormDialogFragment.newInstance(
+                                client, barber, null, null
+                            )
                         )
-                    )
+                    }
                 }
                 6 -> {
-                    val user = authenticationManager.user as Client
-                    showDialog(ReviewFormDialogFragment.newInstance(barber, user))
+                    // The review is written by the signed-in Client; for anyone else the tap does
+                    // nothing.
+                    withSignedInClient { client ->
+                        showDialog(ReviewFormDialogFragment.newInstance(barber, client))
+                    }
                 }
                 7 -> {
                     // The barber comes from the fragment's shopBarberRelation, with an empty list,
@@ -105,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Runs the block with the signed-in user if that user is a Client. If nobody is signed in, or
+     * the user is of another type, the block is skipped and nothing is thrown.
+     *
+     * The user is read once, at the time of the tap, so the block gets the same instance that was
+     * checked here.
+     */
+    private fun BarberInfoFragment.withSignedInClient(block: (Client) -> Unit) {
+        val client = authenticationManager.user as? Client ?: return
+        block(client)
+    }
 }
